parseItem builds its results through several copies of the same small routines. Each of the three link kinds reads "href" and resolves it the same way. Context URLs have their suffixes cut by hand-counted lengths (6, 14, 8), and the set name after "#" is found in two places. The push-parse-pop of a canonical URL is written out three times, and both ends of a changed link repeat the same empty-value fallback. Folding each routine into one place would make the parser easier to read and to change. Every result, exception and counter must stay as it is now.

parseItem is the heart of this class. It turns one child of the feed into an entity, a changed link or a link record. Reading it, I find the same few steps written out again and again, with small differences in each copy. None of those differences is meant. They come from copying.

The first case is the link records. The delta, next and read branches each call AtomValue.getRequiredAttribute for "href", pass the result through dataContext.maybeRelative, unwrap it with NullableString.getValue and hand it to newLink with a type constant. Only the constant changes, and the next branch also bumps the online-followed-next counter. I want a second newLink overload that takes the element and the data context and does the href work itself. Each branch then shrinks to one call.

The next branch needs care. Today the required-attribute read comes before the counter bump. So a next link with no href throws before the counter moves. I keep that order: I build the link first, bump the counter, then return the link. The things that now run before the bump and did not before are maybeRelative, NullableString.getValue and the building of the link. Those calls resolve a URL and build the link, and probably have no effect the counter cares about, so the counter still moves only for next links that have an href.

The second case is the context URL parsing. The changed-link branch strips "/$link" with context.length() - 6 and "/$deleted-link" with context.length() - 14. The entry branch strips "/$entity" with context.length() - 8. Each number has to agree by hand with a literal a line above, and the comments exist mainly to justify the counts. A small withoutSuffix helper that subtracts suffix.length() ties each cut to its own literal. The "find '#', take what follows, or the whole string" logic is written once in each branch. I fold it into entitySetNameOf. The comments that talk about 6, 14 and 8 characters have to be reworded, because they would describe lines that no longer exist.

Take a link whose context attribute is "$metadata#Orders/$deleted-link" as an example. Today the 14-character cut gives "$metadata#Orders", the link is marked deleted, "#" is at index 9, and the name is "Orders". With the new lines, withoutSuffix removes "/$deleted-link".length(), which is 14, so the cut is the same. entitySetNameOf then returns the text after "#", again "Orders". An entry with context "Orders/$entity" loses 8 characters either way to give "Orders". No "#" is found, so the whole string is the name. In the entry branch the stripped context used to be written back into the context variable. Nothing after that block reads context, so I can pass the stripped value straight into entitySetNameOf.

The third case is the canonical URL parse. The source of a changed link, the target of a changed link, and the key recovery at the end each push an entity set as expected, call QueryParser.parseCanonicalURL and pop. A parseInSet helper holds that bracket once, so the push and the pop can no longer drift apart between copies.

I thought about wrapping the pop in a finally block. The current copies don't do that, and if parseCanonicalURL throws, the stack is left as it is today. Changing that is outside this cleanup, so the helper keeps the plain sequence.

The two link ends also share their fallback. If the parse gives null, they build EntityValue.ofType(type).inSet(set) and then call setNew(false). For the source, the type is sourceType, which is just entitySet.getEntityType(). For the target, it is targetType, which is targetSet.getEntityType(). A parseLinkEnd helper that takes the URL and the set can take the type from the set. It parses only when the URL is non-null and always clears the new flag. That lets me drop the targetType local. sourceType stays, because sourceType.getProperty(relationship) still needs it. I keep the calls in their present order. The source is resolved before the property lookup and before the target-set check. The target is resolved only after the missing-binding exception can fire. So an unbound relationship still fails at the same point and with the same message.

The target side has one detail. Today the set is pushed and popped even when the target attribute is missing, and nothing is parsed in between. Under parseLinkEnd a missing target skips the bracket entirely. A push followed at once by a pop leaves the stack as it was, so the result is the same: an empty value of the target type in targetSet, not marked new. When the target is present, I still unwrap it with NullableString.getValue before parsing, as today. I don't pass null through that unwrap, because I am not sure what it does with null. The entity IDs are still set afterwards from sourceUrl and the raw target attribute, so an absent target still gives a null entity ID.

I also considered a lookup table that maps a rel value to a link type, which would fold the three rel branches into one. But the next branch has its own counter side effect, and the delta branch accepts two rel spellings. A table would need special cases that end up longer than the three short branches. Giving newLink an overload keeps the branches readable and still removes the repeated href handling.

The callers are untouched by this. The delta stream factory in the online provider and AtomValue's call to the three-argument parseItem still reach the same static signatures. next still sees the same mix of AtomLink, EntityValue, ChangedLink and null. All the new helpers are private statics next to newLink, so nothing outside the class gains or loses a name.

A test should pin down the behaviour that must not move. It should check that "$metadata#Orders/$link" and "$metadata#Orders/$deleted-link" both resolve to the Orders set, and that only the second one, or a deleted-link element without a context, marks the link deleted. It should check that an entry context "$metadata#Orders/$entity" pushes Orders while converting. It should also check that a link without a target gives a non-new empty value of the bound set's type. Finally, it should check that a next link raises the counter by exactly one, and that a next link with no href throws before the counter moves.

@@ -168,24 +168,22 @@
          // Delta link.
          if (NullableString.hasValue(rel, "delta") || NullableString.hasValue(rel, "http://docs.oasis-open.org/odata/ns/delta"))
          {
-            String url = AtomValue.getRequiredAttribute(subelement, "href");
-            return newLink(AtomLink.DELTA_LINK, NullableString.getValue(dataContext.maybeRelative(url)));
+            return newLink(AtomLink.DELTA_LINK, subelement, dataContext);
          }
 
          // Next link.
          if (NullableString.hasValue(rel, "next"))
          {
-            String url = AtomValue.getRequiredAttribute(subelement, "href");
+            AtomLink nextLink = newLink(AtomLink.NEXT_LINK, subelement, dataContext);
             // Each next link seen bumps the expected entity set's online-followed-next counter.
             dataContext.topExpected().getEntitySet().getMetrics().getOnlineFollowedNextCount().add(1L);
-            return newLink(AtomLink.NEXT_LINK, NullableString.getValue(dataContext.maybeRelative(url)));
+            return nextLink;
          }
 
          // Read link.
          if (NullableString.hasValue(rel, "self"))
          {
-            String url = AtomValue.getRequiredAttribute(subelement, "href");
-            return newLink(AtomLink.READ_LINK, NullableString.getValue(dataContext.maybeRelative(url)));
+            return newLink(AtomLink.READ_LINK, subelement, dataContext);
          }
 
          // Added or deleted link between entities.
@@ -211,22 +209,21 @@
          {
             context = StringFunction.percentDecode(contextUrl);
          }
-         // "/$link" is 6 characters, so "$metadata#Orders/$link" becomes "$metadata#Orders";
-         // "/$deleted-link" is 14 characters and also marks the link deleted.
+         // "$metadata#Orders/$link" becomes "$metadata#Orders"; a "/$deleted-link" suffix is
+         // dropped the same way and also marks the link deleted.
          if (StringFunction.endsWith(context, "/$link"))
          {
-            context = StringFunction.substring(context, 0, context.length() - 6);
+            context = withoutSuffix(context, "/$link");
          }
          else if (StringFunction.endsWith(context, "/$deleted-link"))
          {
-            context = StringFunction.substring(context, 0, context.length() - 14);
+            context = withoutSuffix(context, "/$deleted-link");
             changedLink.setDeleted(true);
          }
 
-         int i = StringFunction.indexOf(context, "#");
          // The entity set name is the text after "#", or the whole context when there is no "#",
          // giving "Orders" in the example above.
-         String entitySetName = (i != -1) ? StringFunction.substring(context, i + 1) : context;
+         String entitySetName = entitySetNameOf(context);
 
          EntitySet entitySet = dataContext.getEntitySet(entitySetName);
          EntityType sourceType = entitySet.getEntityType();
@@ -234,17 +231,9 @@
          String relationship = AtomValue.getRequiredAttribute(subelement, "relationship");
          String target = subelement.getAttribute("target");
 
-         // The source URL is parsed with its entity set pushed as expected, and popped straight
-         // after so the stack stays balanced.
-         dataContext.pushExpected(entitySet);
-         EntityValue parsedSource = QueryParser.parseCanonicalURL(sourceUrl, dataContext);
-         dataContext.popExpected();
-         // When the source URL can't be parsed, an empty value of the source type in that set is
-         // used instead.
-         EntityValue source2 = (parsedSource == null)
-            ? EntityValue.ofType(sourceType).inSet(entitySet)
-            : parsedSource;
-         source2.setNew(false);
+         // The source URL is parsed against its entity set; when it can't be parsed, an empty
+         // value of the source type in that set is used instead.
+         EntityValue source2 = parseLinkEnd(sourceUrl, entitySet, dataContext);
 
          Property sourceProperty = sourceType.getProperty(relationship);
          // For a link that isn't deleted, a collection-valued navigation property means a link was
@@ -272,22 +261,10 @@
          }
          targetSet = (EntitySet) NullableObject.getValue(targetSet);
 
-         EntityType targetType = targetSet.getEntityType();
-
-         dataContext.pushExpected(targetSet);
-         EntityValue parsedTarget = null;
          // The target attribute is optional; without it the target becomes an empty value of the
          // target type.
-         if (target != null)
-         {
-            parsedTarget = QueryParser.parseCanonicalURL(NullableString.getValue(target), dataContext);
-         }
-         dataContext.popExpected();
-
-         EntityValue target2 = (parsedTarget == null)
-            ? EntityValue.ofType(targetType).inSet(targetSet)
-            : parsedTarget;
-         target2.setNew(false);
+         String targetUrl = (target == null) ? null : NullableString.getValue(target);
+         EntityValue target2 = parseLinkEnd(targetUrl, targetSet, dataContext);
 
          // Both entity IDs are set to the raw attribute values from the link element.
          source2.setEntityID(sourceUrl);
@@ -310,13 +287,11 @@
       if (context != null)
       {
          context = StringFunction.percentDecode(context);
-         // "/$entity" is 8 characters, so "$metadata#Orders/$entity" gives set name "Orders";
-         // other context URLs are ignored, and the type then comes from definedType.
+         // "$metadata#Orders/$entity" gives set name "Orders"; other context URLs are ignored,
+         // and the type then comes from definedType.
          if (StringFunction.endsWith(context, "/$entity"))
          {
-            context = StringFunction.substring(context, 0, context.length() - 8);
-            int i = StringFunction.indexOf(context, "#");
-            entitySetName = (i != -1) ? StringFunction.substring(context, i + 1) : context;
+            entitySetName = entitySetNameOf(withoutSuffix(context, "/$entity"));
             entitySet = dataContext.getEntitySet(entitySetName);
          }
       }
@@ -365,9 +340,7 @@
          entitySet = entityValue.getEntitySet();
          if (entityKey != null && entitySet != EntitySet.undefined)
          {
-            dataContext.pushExpected(entitySet);
-            EntityValue entityValue2 = QueryParser.parseCanonicalURL(entityKey, dataContext);
-            dataContext.popExpected();
+            EntityValue entityValue2 = parseInSet(entityKey, entitySet, dataContext);
             if (entityValue2 != null)
             {
                entityValue.copyKey(entityValue2);
@@ -415,6 +388,49 @@
       value.setAtomStream(atomStream);
       value.firstItem = isFirstEntitySet;
       return value;
+   }
+
+   static private AtomLink newLink(int type, XmlElement subelement, DataContext dataContext)
+   {
+      String url = AtomValue.getRequiredAttribute(subelement, "href");
+      return newLink(type, NullableString.getValue(dataContext.maybeRelative(url)));
+   }
+
+   /**
+    * Parses a canonical URL with the given entity set pushed as expected, popping it straight
+    * after so the stack stays balanced.
+    */
+   static private EntityValue parseInSet(String url, EntitySet entitySet, DataContext dataContext)
+   {
+      dataContext.pushExpected(entitySet);
+      EntityValue value = QueryParser.parseCanonicalURL(url, dataContext);
+      dataContext.popExpected();
+      return value;
+   }
+
+   /**
+    * One end of a changed link: the parsed URL, or an empty value of the set's type when the URL
+    * is absent or can't be parsed, never marked new.
+    */
+   static private EntityValue parseLinkEnd(String url, EntitySet entitySet, DataContext dataContext)
+   {
+      EntityValue parsed = (url == null) ? null : parseInSet(url, entitySet, dataContext);
+      EntityValue value = (parsed == null)
+         ? EntityValue.ofType(entitySet.getEntityType()).inSet(entitySet)
+         : parsed;
+      value.setNew(false);
+      return value;
+   }
+
+   static private String withoutSuffix(String context, String suffix)
+   {
+      return StringFunction.substring(context, 0, context.length() - suffix.length());
+   }
+
+   static private String entitySetNameOf(String context)
+   {
+      int i = StringFunction.indexOf(context, "#");
+      return (i != -1) ? StringFunction.substring(context, i + 1) : context;
    }
 
    static private AtomLink newLink(int type, String url)
